Every call to getDistance builds a fresh "uCode|vCode" string and hashes it before it can find the pair in the distance map. The routing heuristic asks for travel times and distances between the same locations again and again, so this lookup sits on the hottest path of the solver and makes garbage on every call. Repeated lookups of a pair that was already found should not allocate or hash a new key. The results must not change: the same Distance objects, the same null for a missing pair and the same error message each time.

Today getDistance joins the two location codes with a '|' into a new String, hashes that string inside distanceMap.get, and returns whatever comes back. When the lookup misses, it prints an error and returns null. Nothing about the pair is remembered between calls. Location.getTravelTime and Location.getDistance both go through this method, and the route-building heuristic probably calls them many times for every insertion it tries. So the same few hundred pairs are looked up over and over, and each lookup costs a StringBuilder, a new String, a full hash of that string and an equals check against the stored key.

The cause is the key itself. It is a composite built on demand, and a String does not keep its hash from one instance to the next. A fresh concatenation has to be hashed again every time, even if the same pair was asked for a moment earlier. The Location objects, on the other hand, are long-lived. ConvertInput fills the location maps once, and requests and routes hold those same objects. The Location references themselves therefore make a cheap, stable key.

My plan is a two-level cache inside Instance. It maps the origin Location to a row, and the row maps the destination Location to the Distance already found. Both levels are IdentityHashMaps. That way the lookup costs two identity hashes with no allocation, and it does not rely on how Location defines equals or hashCode, which I would still have to check. If two distinct Location objects happen to share a code, they simply get separate rows that resolve to the same Distance, so the result is still correct. I considered building a nested index from distanceMap up front by splitting each key at the '|'. I rejected it because a code that itself contains a '|' would split wrongly, and the key format belongs to ConvertInput. Filling the cache lazily from real lookups keeps the existing string key as the single source of truth.

Only hits go into the cache. A miss still prints the same "Error: lack of distance input from ..." message through printf, once per call as today, and still returns null. Location dereferences that result without a check, so callers keep failing in exactly the same place. Not caching misses also means that a pair put into distanceMap later is found on the next call.

Invalidation needs care because distanceMap is a public field. setDistanceMap clears the cache and records the map it belongs to. getDistance also compares the current distanceMap reference with the recorded one and clears the cache when they differ. That covers code that assigns the field directly instead of using the setter. The one case it cannot see is an existing entry being replaced or removed inside the same map object after it has been looked up. Calling setDistanceMap again with the same map handles that, because the setter always clears. I will say this in the javadoc rather than pay for a check on every call.

Take an example with a depot of code "D1" and a warehouse of code "W3", where distanceMap holds "D1|W3". On the first getDistance(depot, warehouse), both the present and the new code build "D1|W3", find the Distance and return it. The new code also stores it under depot, then warehouse. On the second call the present code builds and hashes "D1|W3" again. The new code finds the row for depot and the entry for warehouse and returns the same Distance object without creating any String. Now ask getDistance(warehouse, depot) when "W3|D1" is absent. Both versions print the error and return null on every call, because the miss is never stored.

The exceptions stay the same as well. With distanceMap still null, the recorded source is also null, so nothing is cleared, the row lookup finds nothing, and distanceMap.get throws a NullPointerException as it does now. With a null u or v, IdentityHashMap accepts the null key and returns nothing. The code then reaches u.getCode() or v.getCode() and throws the same NullPointerException as before.

IdentityHashMap is not thread-safe, and neither is the lazy filling. As far as I can tell the heuristic runs on one thread, using static state like Route.lstCanUseMooc that would already break under concurrency, but that still has to be checked. I am not adding synchronisation to the hot path on speculation. The cache fields are private, so no caller sees them. getDistance keeps its signature, and the public maps and setters keep their behaviour. The class comment and the constructor comment both describe what is initialised and how getDistance works, so I will update them to mention that found pairs are remembered.

A test should pin down several things. Two calls for the same pair return the identical Distance instance. A missing pair returns null on every call and becomes found once it is put into the map. After setDistanceMap with a different map, and after a direct assignment to the distanceMap field, lookups reflect the new map. Calling setDistanceMap with the same map after changing one of its entries returns the changed entry.

The new import is java.util.IdentityHashMap. Everything else uses types the file already imports. That gives a small change in a handful of places, all serving the one lookup.

@@ -3,13 +3,15 @@
  * requests, tractors, drivers, mooc categories and moocs, plus the Parameter settings. Callers
  * fill it through the setters or the public fields. The tractor and mooc setters also rebuild
  * sorted lists, so those two maps must go in through the setters for the lists to match. Location
- * reads travel data back through getDistance, which looks up directed entries in distanceMap.
+ * reads travel data back through getDistance, which looks up directed entries in distanceMap and
+ * remembers each pair it finds, keyed by the Location objects, so repeated lookups build no key.
  * Every map stays null until something sets it.
  */
 package draridor.model.instance;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import draridor.model.location.Distance;
@@ -55,8 +57,17 @@
     public boolean isDebug = false;
 
     /**
-     * Leaves every map, parameter and preprocessor null; only the two priority lists and isDebug
-     * start initialised, so the setters must run before lookups such as getDistance.
+     * Distances already found by getDistance, keyed by origin then destination Location identity.
+     * Only hits are stored. It is cleared by setDistanceMap and whenever the distanceMap field no
+     * longer refers to distanceCacheSource.
+     */
+    private final Map<Location, Map<Location, Distance>> distanceCache = new IdentityHashMap<>();
+    private Map<String, Distance> distanceCacheSource;
+
+    /**
+     * Leaves every map, parameter and preprocessor null; only the two priority lists, the empty
+     * distance cache and isDebug start initialised, so the setters must run before lookups such as
+     * getDistance.
      */
     public Instance() {
 
@@ -66,12 +77,32 @@
      * Looks up the directed pair under the key "uCode|vCode", as ConvertInput fills it, so u to v
      * and v to u are separate entries. A missing pair is logged and null is returned.
      * Location.getTravelTime and getDistance dereference that result without a check.
+     * A found pair is remembered, so later calls for the same two Location objects skip building
+     * the key. Misses are not remembered. Replacing or removing an entry inside the same map after
+     * it was found needs a new call to setDistanceMap to be seen.
      */
     public Distance getDistance(Location u, Location v) {
+        if (distanceCacheSource != distanceMap) {
+            distanceCache.clear();
+            distanceCacheSource = distanceMap;
+        }
+        Map<Location, Distance> row = distanceCache.get(u);
+        if (row != null) {
+            Distance cached = row.get(v);
+            if (cached != null) {
+                return cached;
+            }
+        }
         Distance distance = distanceMap.get(u.getCode() + "|" + v.getCode());
         if (distance == null) {
             System.out.printf("Error: lack of distance input from " + u.getId() + " to " + v.getId());
-        }
+            return null;
+        }
+        if (row == null) {
+            row = new IdentityHashMap<>();
+            distanceCache.put(u, row);
+        }
+        row.put(v, distance);
         return distance;
     }
 
@@ -121,6 +152,9 @@
 
     public void setDistanceMap(Map<String, Distance> distanceMap) {
         this.distanceMap = distanceMap;
+        // Always drop remembered pairs, even for the same map, so re-setting picks up changed entries.
+        this.distanceCache.clear();
+        this.distanceCacheSource = distanceMap;
     }
 
     public Map<String, Request> getRequestMap() {
